Users who have refused contacts access for good cannot use the phonebook referral screen. The explanation dialog still offers to request access, but Android no longer shows its prompt, so the screen shows the no-permission toast and closes every time. In that situation, show the toast, take the user to the app's page in the system settings, and check access again on return: list the contacts if it was granted, otherwise explain again. An ordinary refusal should still show the toast and close. Rotating the device while the system prompt is open should also not bring up the explanation dialog again.

The permission flow starts in onCreate, which calls getPermission. That method attaches the fragment when READ_CONTACTS is granted and otherwise shows dialogContactPermission. The submit button there calls ActivityCompat.requestPermissions with request code 200, and onRequestPermissionsResult has exactly two outcomes for that code: attach the fragment, or show the refer_no_permission toast and call finish.

The gap is the user for whom Android has stopped prompting. After repeated refusals, or a "don't ask again" choice on older versions, requestPermissions displays nothing and delivers a denial straight away. The present code cannot tell this from a fresh refusal, so pressing submit just closes the screen. Opening the screen again leads through the same steps, and nothing points the user to the system settings, the only place where access can still be granted.

Take a user who has refused for good. The request comes back with grantResults equal to [-1], which is PERMISSION_DENIED. Its size is 1, but the element is not PERMISSION_GRANTED, so today the else branch shows the toast and finishes. With the new flow, the same array leads to the settings page, provided I can establish that the prompt was blocked.

shouldShowRequestPermissionRationale is the platform's signal for this, but a single reading after the denial is ambiguous. It returns false both when the prompt was suppressed and when the user has just refused for the final time. Somebody who has just said no should not be thrown into the settings. So I read the value immediately before the request as well, and treat the prompt as blocked only when both readings are false.

The ordinary cases then sort themselves out. On a first refusal the reading is false before and true afterwards, so the toast and finish stay as they are today. On a final refusal it is true before and false afterwards, which also keeps the toast and finish. Only the next attempt, with false on both sides, opens the settings.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably also gives false on both sides. This user sees the toast and lands on the settings page, and on return gets the explanation dialog, from which the prompt can be requested again. A persisted record of earlier refusals could separate the two cases, but it would know nothing about users who are already blocked today, so I accept the imprecision.

An empty grantResults array means that the request was interrupted, which says nothing about blocking. The size check therefore stays in front of the blocked test as well, and an interrupted request keeps its present outcome of toast and finish.

The obvious place to check the permission again after the settings page is onResume, but that would misfire. Android delivers onRequestPermissionsResult before onResume, so if the result handler has just started the settings page, onResume runs before that page covers the activity. It would find the permission still missing and show the dialog too early. onRestart runs only after the activity has been stopped, which is what a real return from a full-screen settings page looks like. Starting the page for a result is the other option, but some settings screens may open in their own task and report a cancelled result at once.

On return, onRestart clears its flag and calls getPermission, so the decision between fragment and dialog stays in one method. If the user came back without granting access, the dialog appears again and submit can lead to the settings once more. The dialog presumably keeps its own way to give up, so this does not trap anybody. When the flag is false, onRestart does nothing beyond calling super.

The reading taken before the request has to survive recreation, because the device can be rotated while the system prompt is open. That situation already has a flaw: the new instance runs getPermission from onCreate, finds the permission missing and shows the explanation dialog again, although a request is still running. If the user then grants access, the fragment is attached but nothing in the result branch dismisses that second dialog. Saving a pending flag together with the earlier reading solves both problems, since getPermission can skip the dialog and wait for the answer.

The flag for the settings page does not need saving. If the activity is recreated while the user is there, onCreate runs getPermission anyway and reaches the right outcome. Restoring that flag would only risk a second check on some later restart.

Documentation for the application details action warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to the existing toast and finish. The same toast is shown when the settings do open, so the user has some context for the change of screen. I reuse refer_no_permission rather than hard-code new text, although its wording should be checked for this second use.

The rest of the program is unaffected. The dashboard opens this screen with goToNextActivity, and the new-contact screen comes back to it with goToPreviousActivityWithoutBundle; both pass only the class. No extra or result is added to that arrangement, and dialogContactPermission keeps its name and signature. The comments that describe a denial as always closing the screen do need to change with the behaviour.

Tests should pin down the outcome for each combination: a granted result attaches the fragment, an empty array finishes, false then true finishes, true then false finishes, and false on both sides starts the settings page without finishing. Another test should return through onRestart with the permission granted and with it still missing, and expect the fragment and the dialog respectively. A last one should recreate the activity during a running request, expect no explanation dialog, and then deliver a denial to confirm that the saved reading is used.

@@ -2,7 +2,9 @@
  * Shows the device's phone contacts for referral, but only once READ_CONTACTS is granted, and
  * hosts a ReferContactFragment that does the listing. onCreate sets up the listeners first and
  * then checks the permission. If the permission is missing, a dialog explains it and can request
- * it, and onRequestPermissionsResult then either attaches the fragment or closes the activity.
+ * it, and onRequestPermissionsResult then attaches the fragment, closes the activity, or opens the
+ * app's settings page when the system no longer prompts. onRestart checks the permission again
+ * when the user comes back from that page.
  * Typing in the search box goes through textWatcher, which toggles the clear icon and passes the
  * query to the same fragment instance that setContactFragment places in the frame.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +48,12 @@
 import xyz.quavetec.manager.referral.util.moduleinterface.ReferModuleInterface
 
 class ReferFromPhonebookActivity : ReferBaseActivity() {
+    private companion object {
+        // Keys for the part of a running permission request that must survive recreation.
+        const val STATE_REQUEST_PENDING = "contactPermissionRequestPending"
+        const val STATE_RATIONALE_BEFORE_REQUEST = "contactPermissionRationaleBeforeRequest"
+    }
+
     private val context: Context = this
     private var adapter: ContactListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -56,6 +68,20 @@
      * setContactFragment puts in llFragmentFrame.
      */
     private val referContactFragment = ReferContactFragment()
+    /**
+     * True from the moment the system is asked for READ_CONTACTS until its answer arrives.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the request; isPromptBlocked
+     * needs it together with the value after the answer.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * True while the user is on the settings page. It is not saved, because a recreated activity
+     * checks the permission in onCreate anyway.
+     */
+    private var isWaitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +90,19 @@
         // click still null-checks it.
         dataPass = ReferModuleGenerator.newInstance().getReferModuleInterface()
         setListeners()
-        // Runs after setListeners, so the search box and buttons are wired whether the fragment
-        // appears now or after the permission result.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+        // Runs after setListeners, so the search box and buttons are wired whenever the fragment
+        // appears, and after the restore, so a running request does not bring the dialog back.
         getPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun setListeners() {
@@ -125,14 +161,27 @@
 
 
     /**
+     * The return from the settings page is handled here and not in onResume, because onResume also
+     * runs right after onRequestPermissionsResult, before the settings page has appeared.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            getPermission()
+        }
+    }
+
+    /**
      * If the permission is already granted, the fragment is attached at once; otherwise it waits
-     * until the user answers the dialog and the system prompt.
+     * until the user answers the dialog and the system prompt. The dialog is skipped while a
+     * request is still running, since its answer goes to onRequestPermissionsResult.
      */
     private fun getPermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            setContactFragment()
+        } else if (!isPermissionRequestPending) {
             dialogContactPermission()
-        } else {
-            setContactFragment()
         }
     }
 
@@ -149,8 +198,7 @@
         val termsAndConditions = view.findViewById<TextView>(R.id.tvGoToTerms)
         val privacyPolicy = view.findViewById<TextView>(R.id.tvGoToPrivacy)
         btnSubmit.setOnClickListener(View.OnClickListener {
-            // Request code 200 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 200)
+            requestContactPermission()
             alertDialog.dismiss()
 
         })
@@ -170,16 +218,58 @@
         when (requestCode) {
             // grantResults can be empty if the request is interrupted, so the size check guards
             // index 0. Index 0 is READ_CONTACTS because it is the only permission requested. A
-            // denial shows a toast and closes the screen.
-            200 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setContactFragment()
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.refer_no_permission), Toast.LENGTH_SHORT).show()
-                finish()
+            // denial shows a toast and closes the screen, unless the system has stopped prompting;
+            // then the settings page is the only place left to grant the permission.
+            200 -> {
+                isPermissionRequestPending = false
+                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setContactFragment()
+                } else if (grantResults.size > 0 && isPromptBlocked()) {
+                    openAppSettings()
+                } else {
+                    closeWithoutPermission()
+                }
             }
             else -> {
             }
         }
+    }
+
+    private fun requestContactPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        isPermissionRequestPending = true
+        // Request code 200 must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 200)
+    }
+
+    /**
+     * Only meaningful right after a denial. A user who has just refused for the last time had true
+     * before the request, so false on both sides means that the prompt was most likely not shown.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            isWaitingForSettings = true
+            showNoPermissionToast()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        showNoPermissionToast()
+        finish()
+    }
+
+    private fun showNoPermissionToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.refer_no_permission), Toast.LENGTH_SHORT).show()
     }
 
     private fun setContactFragment() {
